A logging history record only exposes its check-in and check-out times as raw text. To tell whether an officer is still on site, has finished, or has a check-out with no matching check-in, every caller has to null-check both strings and combine the results itself. A blank string is even treated as a real time. The record should report its own attendance state: whether it has a check-in, whether it has a check-out, and which of those combinations it is in. Blank text should count as missing. Parcel and JSON handling must stay exactly as they are.

The class is a plain data holder for one logging history record. Gson fills it from JSON through the @SerializedName keys, and Parceler moves it between screens through the generated wrapper, which reads and writes the package-private fields directly. Two of those fields, CheckInTime and CheckOutTime, carry the attendance information of the record. The field comments say they are kept as raw text. The adapter passes them to StringUtils.textToDate only when they are non-null, and shows an empty value otherwise.

So today the meaning "has this officer checked in, and have they left again" lives nowhere in the model. The adapter checks getCheckInTime() != null and getCheckOutTime() != null separately. Any other screen that wants the same answer has to repeat those checks, and it has to decide on its own what a check-out without a check-in means. The rule is also weak. A non-null but empty or whitespace-only string counts as a time under the != null test, although nobody would read it as a check-in.

I want the record to answer these questions itself. I will add a small attendance state with four values, derived only from the two time fields. NOT_CHECKED_IN means neither time is present. ON_SITE means a check-in is present and no check-out yet. CHECKED_OUT means both are present. MISSING_CHECK_IN means a check-out is present with no check-in. The last case is real, because the server fills each key independently and nothing in this class ties the two together. Folding it into CHECKED_OUT would hide a broken record, and folding it into NOT_CHECKED_IN would throw away a check-out the server did send.

Next to the state I will add hasCheckedIn(), hasCheckedOut() and isOnSite(), because those are the yes/no questions a screen most often asks. All of them rest on one private static helper. It treats a time as present only when it is non-null and not blank after trimming. Keeping that rule in one place means the four-way state and the booleans can never disagree.

The code itself suggests an alternative: parse the times into dates inside the model, as the adapter does. I do not want that. The parser lives in a utility class the model does not use today, and the comments already warn that the text must be in a form that parser accepts. If the model parsed, a malformed value from the server would turn a simple state query into a parse failure in code that today never fails. Presence is all the state needs, so the helper stays parse-free. I will say in the javadoc that a present but malformed value still counts as present.

I also considered using the CheckIn and CheckOut string fields, which sit next to the time fields and have setters but no getters. Nothing in this class says what those strings hold, so I leave them and the comment about setter-only fields untouched. The state rests only on the two time fields, whose meaning the existing comments already spell out.

Serialization must not move. Parceler's default mode for @Parcel serializes fields, and Gson also works on fields. I therefore add no instance field at all: the state is computed on every call and nothing is cached. A nested public enum adds no field to the record, and static members are ignored by both libraries. The no-argument constructor the wrapper relies on stays as it is, because I add no constructor. The JSON keys, the field names and the existing getters and setters keep their exact spelling and behaviour, so every call the fragment and the adapter make today compiles and returns what it returns now.

The field comments need mending. They describe the adapter's rule, null versus anything else, and that rule is unchanged. But the record now has a second, stricter rule, so I add a sentence to each comment saying that the new queries also treat blank text as absent. Otherwise a reader would assume the two rules match. The file header gains a sentence saying the record exposes an attendance state, so the class summary stays true.

Take a record where CheckInTime is "08:00" and CheckOutTime is null. Today a caller gets "08:00" and null back and has to conclude for itself that the officer is still on site. With the new lines, hasCheckedIn() is true, hasCheckedOut() is false, getAttendanceStatus() returns ON_SITE and isOnSite() is true. If CheckOutTime later becomes "17:30", the state becomes CHECKED_OUT and isOnSite() turns false.

Now take CheckInTime "" and CheckOutTime "17:30". The present getters return "" and "17:30". A caller that copies the adapter's != null test would treat the empty check-in as a real one. With the new lines, hasCheckedIn() is false because the trimmed text is empty, hasCheckedOut() is true, and the state is MISSING_CHECK_IN. A record with both fields null, which is what a freshly constructed object has, reports NOT_CHECKED_IN. So do the partial records the fragment builds without setting the times.

That last point matters for callers. In the fragment, the check-in and check-out times are probably copied onto only some of the records it builds, while others get the CheckIn flag or ids instead. Those other records will report NOT_CHECKED_IN. That is accurate for what they carry, but it means the state should be asked of the records that hold the times. I am leaving the fragment alone for now. Whether the adapter should switch to the new queries is a separate decision. Its current display rule shows an empty value only for null, and changing what the list shows is not part of this task.

Edge cases around whitespace are deliberate. "   " counts as absent, and " 08:00 " counts as present because trimming only decides presence and the stored text is never changed. The state methods never throw for any field values, since they only compare against null and call trim and isEmpty on non-null strings. The int fields are untouched, including the documented limitation that 0 cannot be told apart from an omitted value.

A unit test should cover all four combinations of present and absent times and check that getAttendanceStatus(), hasCheckedIn(), hasCheckedOut() and isOnSite() agree for each one. It should check that an empty and a whitespace-only string each count as absent for both fields, and that a present but unparseable value still counts as present. It should also pin that the getters still return the exact raw text, blanks included. A round trip through Gson and through the parcel wrapper should show the same field values before and after, which confirms that no field was added.

@@ -4,7 +4,8 @@
  * SecurityLoggingHistoryAll$$Parcelable. The fields are package-private, so that wrapper, in the
  * same package, reads and assigns them directly rather than through accessors.
  * LoggingHistoryStatusAdapter shows the officer name, site name, PortalArea and the two time
- * strings.
+ * strings. The check-in and check-out times also give each record an attendance state, which
+ * callers can ask for directly instead of repeating null checks on the raw text.
  */
 package a8.cfis.security.app.home.qrcodelogging.logginghistory.logginghistorystatus.model;
 
@@ -18,6 +19,29 @@
  */
 @Parcel
 public class SecurityLoggingHistoryAll {
+    /**
+     * Attendance state of one record, derived from CheckInTime and CheckOutTime only. A time
+     * counts as present when it is non-null and not blank; its text is never parsed for this.
+     */
+    public enum AttendanceStatus {
+        /**
+         * Neither a check-in nor a check-out time is present.
+         */
+        NOT_CHECKED_IN,
+        /**
+         * A check-in time is present and no check-out time yet.
+         */
+        ON_SITE,
+        /**
+         * Both a check-in and a check-out time are present.
+         */
+        CHECKED_OUT,
+        /**
+         * A check-out time is present without a check-in time.
+         */
+        MISSING_CHECK_IN
+    }
+
     @SerializedName("PatrolAreaID")
     int PatrolAreaID;
     @SerializedName("PortalArea")
@@ -32,7 +56,8 @@
     String SecurityOfficerName;
     /**
      * Kept as raw text. The adapter parses it with StringUtils.textToDate only when it is
-     * non-null, so the value must be in a form that parser accepts.
+     * non-null, so the value must be in a form that parser accepts. hasCheckedIn and
+     * getAttendanceStatus are stricter and also treat blank text as no check-in.
      */
     @SerializedName("CheckInTime")
     String CheckInTime;
@@ -40,7 +65,8 @@
     String CheckIn;
     /**
      * Treated like CheckInTime: null shows an empty value in the adapter, and anything else is
-     * parsed and reformatted.
+     * parsed and reformatted. hasCheckedOut and getAttendanceStatus also treat blank text as no
+     * check-out.
      */
     @SerializedName("CheckOutTime")
     String CheckOutTime;
@@ -107,6 +133,14 @@
         return CheckInTime;
     }
 
+    /**
+     * Returns whether this record carries a check-in time. Null and blank text both count as no
+     * check-in.
+     */
+    public boolean hasCheckedIn() {
+        return isPresent(CheckInTime);
+    }
+
     public void setCheckInTime(String checkInTime) {
         CheckInTime = checkInTime;
     }
@@ -119,6 +153,14 @@
         return CheckOutTime;
     }
 
+    /**
+     * Returns whether this record carries a check-out time. Null and blank text both count as
+     * no check-out.
+     */
+    public boolean hasCheckedOut() {
+        return isPresent(CheckOutTime);
+    }
+
     public void setCheckOutTime(String checkOutTime) {
         CheckOutTime = checkOutTime;
     }
@@ -154,4 +196,35 @@
     public void setSiteID(int siteID) {
         SiteID = siteID;
     }
+
+    /**
+     * Derives the attendance state from the check-in and check-out times. The state is computed
+     * on every call and never stored, so it always follows the current field values. The raw
+     * text is not parsed here, so a value that is present but malformed still counts as present.
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        boolean checkedIn = hasCheckedIn();
+        boolean checkedOut = hasCheckedOut();
+        if (checkedIn && checkedOut) {
+            return AttendanceStatus.CHECKED_OUT;
+        }
+        if (checkedIn) {
+            return AttendanceStatus.ON_SITE;
+        }
+        if (checkedOut) {
+            return AttendanceStatus.MISSING_CHECK_IN;
+        }
+        return AttendanceStatus.NOT_CHECKED_IN;
+    }
+
+    /**
+     * Returns whether the officer has checked in and not yet checked out.
+     */
+    public boolean isOnSite() {
+        return getAttendanceStatus() == AttendanceStatus.ON_SITE;
+    }
+
+    private static boolean isPresent(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
